A DownloadError is easy to build but hard to use afterwards. The comment on the enum says the codes are grouped by hundreds: the task itself, the local file, the connection, reading data and retries. Nothing in the code exposes those groups, though. A handler that wants to treat every network failure alike has to compare number ranges itself. A handler that only has the bare integer code cannot get back to the error or its messages. I would like both to be answerable from the error class itself, keeping the grouping in the one place that defines it.

Today DownloadError pairs each negative code with a developer message and a user message, and offers three getters: errorCode, errorMessageForDev and errorMessageForUser. The comment above the enum describes the numbering scheme: -10xx for the task, -11xx for the local file, -12xx for the connection, -13xx for reading data and -14xx for retries. That scheme exists only as prose. A consumer that wants to react to "any connection problem" has to hard-code a range such as code <= -1200 && code > -1300. Each copy of that test drifts on its own whenever a code is added.

The second gap is the reverse lookup. Downloader hands the enum itself to the listener's failed callback, so listeners are fine. But the program also moves download events around as Handler messages, and a KnowledgeManager switch probably handles MSG_DOWNLOAD_STATE_CHANGED_TO_FAIL from such a message. An int travels through a Message's arguments more naturally than an enum does. Once it has, there is no way back to the constant and its two messages short of looping over values() by hand.

So there are two small additions, both rooted in what this enum already claims to be. The first is a category for every error, derived from its code. The second is a static lookup that turns a bare code back into its DownloadError. They serve one purpose: making the numbering scheme that the file documents usable by callers.

For the category, I want a small public enum of its own beside DownloadError, with one constant per documented group plus a fallback. Following the shape of DownloadError, each category carries a message for developers and a message for users, with the same underscore-prefixed private fields and plainly named getters. A UI can then say which kind of step failed in the same language as the rest of the download messages. The constants get a common prefix, as the error constants share DOWNLOAD_ERROR_. The fallback, CATEGORY_OTHER, covers any code outside -10xx to -14xx, so the mapping always yields something.

I considered storing the category as a fourth constructor argument on every DownloadError constant. It would be explicit, but it would repeat information the code already encodes, and the two could disagree. Deriving it from the hundreds keeps the numbering as the single source of truth, which is exactly what the existing comment promises. The derivation lives in a static fromErrorCode on the category enum. It switches on errorCode / 100 with cases -10 through -14. DownloadError gains category(), which simply hands its own _errorCode to that method. Putting the arithmetic on the category side also lets a caller classify a raw int without first resolving it to a DownloadError.

Integer division needs care here because the codes are negative. Java truncates toward zero, so -1000 / 100 is -10 and -1099 / 100 is also -10. The whole -10xx band lands in the same case. -1401 / 100 is -14, so DOWNLOAD_ERROR_RETRY_EXCEEDS_MAX maps to CATEGORY_RETRY. Floor division would have pushed -1001 to -11 and broken everything, so I note the truncation in the method's comment. The -9999 that the field placeholders use gives -99 and therefore CATEGORY_OTHER. Any positive value, or a small negative one like -999 (giving -9), does the same.

DOWNLOAD_ERROR_UNKNOWN is -1000, which puts it in the task band. That matches the stated scheme, where -10xx is the task itself, so I leave it there rather than special-casing it into OTHER. Callers asking whether an error is about the network still get a clean no for it.

For the reverse lookup, DownloadError.fromErrorCode loops over values() and returns the constant whose _errorCode matches. The question is what to return for a code that matches nothing. Null would force every caller to guard, and these values feed straight into handlers that switch or read messages. The enum already has a constant meaning "we don't know", so an unrecognised code returns DOWNLOAD_ERROR_UNKNOWN. The cost is that a caller cannot tell a genuine -1000 apart from a code that matched nothing. For a display or logging path that distinction does not matter, and the method's comment states the behaviour plainly. With fewer than twenty constants a linear scan is fine, and a static map would add initialization ordering concerns inside an enum for no gain.

Two examples. Take the int -1204. Today a caller holding it can do nothing with it except compare ranges. With the change, fromErrorCode(-1204) returns DOWNLOAD_ERROR_CONNECTION_NOT_ACCEPTED. Its errorMessageForUser() is "服务器返回值非预期" and its category() is CATEGORY_CONNECTION, whose user message reads "网络连接". Now take -1005, which no constant uses because the task band jumps from -1004 to -1008. fromErrorCode(-1005) returns DOWNLOAD_ERROR_UNKNOWN. Meanwhile DownloadErrorCategory.fromErrorCode(-1005) still returns CATEGORY_TASK, because classification looks only at the hundreds.

Nothing existing changes shape. No constant is renamed or renumbered, and the three getters return exactly what they return today. The constructor is untouched, and the timeouts, state codes, message codes and getSaveDir are left alone. So DataDownloadAsyncTask, which picks constants such as DOWNLOAD_ERROR_NO_SPACE, and the message handlers compile and behave as before. No code, text or setting that a server or saved state might rely on moves.

Two comments have to follow the new behaviour. The class header says what the file gathers, so it should mention that errors can be classified and recovered from a bare code. The comment on DownloadError documents the hundreds, so it should point at category() and fromErrorCode as the way to use them.

A test should pin down several things. Every DownloadError constant round-trips: fromErrorCode(e.errorCode()) is e. Unmatched codes such as -1005 and 0 give DOWNLOAD_ERROR_UNKNOWN. The band edges map correctly: -1000 and -1099 to CATEGORY_TASK, -1100 to CATEGORY_LOCAL_FILE, -1401 to CATEGORY_RETRY, and -1500, -999 and -9999 to CATEGORY_OTHER. Finally, for every constant, category() equals DownloadErrorCategory.fromErrorCode(errorCode()). That last check guards against anyone later changing category() so that it no longer derives from the code's hundreds.

@@ -2,7 +2,9 @@
  * Gathers the downloader's shared constants and one helper. Downloader takes its HTTP timeouts,
  * its state codes and its DownloadError reasons from here, and getSaveDir picks the directory each
  * download file is written into. Each DownloadError pairs a negative code with a developer message
- * and a message for the user, which Downloader passes to the listener's failed callback.
+ * and a message for the user, which Downloader passes to the listener's failed callback. An error
+ * belongs to a DownloadErrorCategory given by its code's hundreds, and can be recovered from a bare
+ * code that has travelled as a plain int.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.data.downloader;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Codes are grouped by hundreds: -10xx for the task itself, -11xx for the local file, -12xx
 	 * for the connection, -13xx for reading data and -14xx for retries. Downloader appends its
-	 * error detail to the developer message, not to the user message.
+	 * error detail to the developer message, not to the user message. category() reports the group
+	 * of an error, and fromErrorCode turns a bare code back into its constant.
 	 */
 	public enum DownloadError {
 		DOWNLOAD_ERROR_UNKNOWN(-1000, "unknown", "未知"),
@@ -88,6 +91,79 @@
 
 		public String errorMessageForUser() {
 			return _errorMessageForUser;
+		}
+
+		/**
+		 * The group this error belongs to, derived from the hundreds of its code.
+		 */
+		public DownloadErrorCategory category() {
+			return DownloadErrorCategory.fromErrorCode(this._errorCode);
+		}
+
+		/**
+		 * Finds the constant whose errorCode() equals the given code. A code that matches no
+		 * constant gives DOWNLOAD_ERROR_UNKNOWN rather than null, so a genuine -1000 and an
+		 * unrecognised code look the same to the caller.
+		 */
+		public static DownloadError fromErrorCode(int errorCode) {
+			for (DownloadError error : values()) {
+				if (error._errorCode == errorCode) {
+					return error;
+				}
+			}
+			return DOWNLOAD_ERROR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Groups of DownloadError codes, following the hundreds described on DownloadError. Any code
+	 * outside those groups falls into CATEGORY_OTHER.
+	 */
+	public enum DownloadErrorCategory {
+		CATEGORY_TASK("download_task", "下载任务"),
+		CATEGORY_LOCAL_FILE("local_file", "本地文件"),
+		CATEGORY_CONNECTION("connection", "网络连接"),
+		CATEGORY_READ_DATA("read_data", "数据读取"),
+		CATEGORY_RETRY("retry", "重试"),
+		CATEGORY_OTHER("other", "其他"),
+		;
+
+		private String _categoryMessageForDev = "";
+		private String _categoryMessageForUser = "";
+
+		DownloadErrorCategory(String categoryMessageForDev, String categoryMessageForUser) {
+			this._categoryMessageForDev = categoryMessageForDev;
+			this._categoryMessageForUser = categoryMessageForUser;
+		}
+
+		public String categoryMessageForDev() {
+			return this._categoryMessageForDev;
+		}
+
+		public String categoryMessageForUser() {
+			return this._categoryMessageForUser;
+		}
+
+		/**
+		 * Maps a code to its group by its hundreds, so -1205 gives CATEGORY_CONNECTION. Integer
+		 * division truncates toward zero, which keeps -1000 through -1099 together in
+		 * CATEGORY_TASK.
+		 */
+		public static DownloadErrorCategory fromErrorCode(int errorCode) {
+			switch (errorCode / 100) {
+			case -10:
+				return CATEGORY_TASK;
+			case -11:
+				return CATEGORY_LOCAL_FILE;
+			case -12:
+				return CATEGORY_CONNECTION;
+			case -13:
+				return CATEGORY_READ_DATA;
+			case -14:
+				return CATEGORY_RETRY;
+			default:
+				return CATEGORY_OTHER;
+			}
 		}
 	}
 
